The context registry can keep an activity in memory long after it is finished. Entries are meant to vanish once their key is gone, but a registered context that holds its own key prevents that, so any missed unregistration leaks both for the life of the process. The registry should keep neither keys nor contexts alive. While the code that registered a context still holds it, lookups must return it exactly as today. Once nobody else holds it, it may be collected, and a lookup then gives null. Callers should not need to change how they call the registry.

The registry is a map from key objects to MCContext instances, and its header comment promises that an entry disappears once its key is no longer strongly reachable. That promise rests on the map being a WeakHashMap, which holds its keys weakly. It holds its values strongly, though, and the field is declared as a plain map from Object to MCContext. The comment on that field already admits the consequence: a context that strongly references its own key keeps the entry alive.

This is not a corner case here; it is the normal way the registry is used. MCContext registers itself under the result of its own getActivity(), and removes itself with the same key. A context that can hand out its activity probably holds it in a field, so the value leads straight back to the key. I still have to check whether that field is a strong one, but the registry should not depend on the answer.

Take an activity A and a context C that refers to A, registered with put(A, C), where for some reason remove(A) never runs. Under the present lines the singleton reaches the map, the map reaches C, and C reaches A. A therefore never stops being strongly reachable, the weak key is never cleared, and get(A) would go on returning C until the process ends. An activity drags its whole view tree along, so one missed unregistration is expensive.

The cause is the strong edge from the map to the value, so that is the edge I want to cut. If the map stores a WeakReference to the context instead of the context, the same sequence ends differently. Once the rest of the program lets go of A and C, nothing reachable from the singleton leads to either of them, both can be collected, and the WeakHashMap drops the entry as it was always supposed to. WeakReference is in the standard library and suits this kind of map well.

I considered a SoftReference, since it would keep a context around longer if its owner lets go early. It would also keep the activity until memory runs short, which is a milder form of the same leak. Leaving the values strong and relying on every owner to call remove is what happens today, and it makes the weak keys pointless. Asking for a different key that the context does not reference would change every caller, and lookups go by the current activity, so the key has to stay what it is.

The price is a new obligation. Today the registry by itself is enough to keep a context alive; afterwards it is not. Say a key K stays alive and a context C is registered under it, and then the caller drops its last reference to C. Now get(K) keeps returning C. Afterwards get(K) returns C until the collector has cleared the reference, and null from then on. Owners that unregister their context explicitly presumably hold it until that point, so they should see no difference, but the comment on put has to say this plainly.

For a caller that does hold its context, results stay the same. The lookup unwraps the reference and hands back the very same object, not a copy. A null key or a null context is still ignored by put, because that check stands before the store, and a second put with an equal key still replaces the earlier context. The return type of get does not move either, so the camera view manager's lookup by current activity compiles and reads as before. It could already receive null for an unregistered activity, so the extra null is not a new kind of answer.

In get I read the reference once into a local variable and decide on that. Calling it twice, once to test and once to return, would leave a gap in which the collector could clear it, which would make the check unreliable. If the local turns out null, the entry is useless, so I remove it on the spot and return null. The method is synchronized, so no other thread can register a fresh context under that key between the read and the removal.

Weak values also bring a leftover of their own: an entry whose key is alive but whose context is gone. It holds only a small empty reference, yet for a long-lived key that nobody looks up again it would stay. I sweep such entries out whenever something new is registered. Registrations are probably rare and the map small, so a walk over the values costs little, and a reference queue would be more machinery than this needs. I use an explicit iterator rather than removeIf, which older Android versions do not have.

The comments need care, because several become false. The header says only that entries go with their keys, and the field comment describes exactly the defect being removed. The comment in get lists the reasons for a null result and now needs the collected context among them.

A test should pin the stable part first: while a strong reference to the context is held, get returns the same instance, a second put under that key wins, and remove makes the lookup return null. For the leak, I would register a context that refers to its key, drop both, keep only a WeakReference to the key, and request collection in a bounded loop until that reference clears. With the present lines it never would. A similar loop with the key kept and the context dropped should end with get returning null.

@@ -1,25 +1,29 @@
 /*
  * Keeps a process-wide registry from arbitrary key objects to MCContext instances. A single lazily
- * created instance holds a WeakHashMap, so an entry disappears once its key is no longer strongly
- * reachable and has been collected. put, remove and get are synchronized on that instance because
- * WeakHashMap itself is not thread-safe. Null keys and null contexts are ignored rather than
- * stored.
+ * created instance holds a WeakHashMap whose values are weak references, so the registry keeps
+ * neither a key nor a context alive. An entry disappears once its key has been collected, and it
+ * yields nothing once its context has been collected. put, remove and get are synchronized on that
+ * instance because WeakHashMap itself is not thread-safe. Null keys and null contexts are ignored
+ * rather than stored.
  */
 package com.meituan.doraemon.modules.basic;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class MCContextManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Keys are matched with their own equals and hashCode. A context that strongly references its
-     * own key keeps that entry alive.
+     * Keys are matched with their own equals and hashCode. The values are weak because a context
+     * usually references its own key (the activity it belongs to); a strong value would keep that
+     * key reachable and the entry would never go away.
      */
-    private Map<Object, MCContext> contextMap;
+    private Map<Object, WeakReference<MCContext>> contextMap;
 
     /**
      * 单例声明并初始化
@@ -59,6 +63,9 @@
 
     /**
      * 注册
+     * <p>
+     * The context is only referenced weakly: the caller has to hold on to it for as long as it
+     * should be found under the key.
      */
     public synchronized void put(Object key, MCContext context) {
         if (PatchProxy.isSupport(new Object[]{key, context}, this, changeQuickRedirect, false, "38879db6ca18fcf43cb3db81c47bbd37", 4611686018427387904L)) {
@@ -70,7 +77,21 @@
         if (context == null || key == null) {
             return;
         }
-        contextMap.put(key, context);
+        removeCollectedContexts();
+        contextMap.put(key, new WeakReference<>(context));
+    }
+
+    /**
+     * Drops entries whose key is still alive but whose context has been collected. WeakHashMap
+     * only cleans up after collected keys. Must be called with the lock on this instance held.
+     */
+    private void removeCollectedContexts() {
+        Iterator<WeakReference<MCContext>> iterator = contextMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -94,12 +115,21 @@
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, false, "467b91c43670d7277f87b3c2c37143b8", 4611686018427387904L)) {
             return (MCContext) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, false, "467b91c43670d7277f87b3c2c37143b8");
         } else {
-            // Returns null for a null key, and also for a key that was never registered, was
-            // removed, or has been collected.
+            // Returns null for a null key, for a key that was never registered or was removed, and
+            // for a key whose context has been collected.
             if (key == null) {
                 return null;
             }
-            return contextMap.get(key);
+            WeakReference<MCContext> reference = contextMap.get(key);
+            if (reference == null) {
+                return null;
+            }
+            // Read the reference only once, it may be cleared at any moment.
+            MCContext context = reference.get();
+            if (context == null) {
+                contextMap.remove(key);
+            }
+            return context;
         }
     }
 }
